The cart model only stores nested lists. Every screen that needs a cart-wide answer has to walk merchant groups and the separate fail list by hand, and cope with lists that were never set. Typical questions are how many lines there are, the total quantity, which line has a given cart id, or which merchant group holds it. The per-line isFail flag also drifts from membership in the fail list, with no way to reconcile the two. I want cart-level counting, lookup and flag reconciliation on the model itself, without changing what existing getters and setters return.

Today NetShoppingCarData is a plain holder. It has a list of ShoppingCarMerchant groups, each with its own list of ShoppingCar lines, and a flat fail list of ShoppingCar lines. Every accessor is a bare getter or setter. Any cart-wide question has to be answered outside the class: how many valid lines there are, the summed cart_num, or where a cart id lives. The presenter that consumes this data probably does such walks already, for example to gather the valid lines out of the merchant groups into one list. Each of those walks has to repeat the same null handling, because both the outer lists and each group's list stay null until set.

The second gap is already spelled out in the file's comments. ShoppingCar.isFail is a primitive boolean that reads false until set, and it is "separate from membership in the outer fail list, and nothing here keeps the two in step." A line deserialised into fail therefore reports isFail() as false unless someone sets it. Code that checks the flag and code that checks the list get different answers for the same line.

I want both gaps closed where the data lives. That means a small set of queries on the outer class and on ShoppingCarMerchant, plus one explicit call that brings the flags in line with list placement. They all rest on the cart's own structure, which is merchant groups of lines plus a flat failed list, so they belong on this model.

On naming, I avoid get and is prefixes for everything new. The ActiveSku comment warns that name-based mapping sees field names as written, and some serialiser or mapper probably walks this class. A method called getLineCount or isEmpty could then look like a property to such a tool and change what gets written or expected. So the new methods are countLines, countFailed, totalQuantity, findLine, findMerchantOf, validLines, failedLines, allLines, hasNoLines and syncFailFlags. None of them reads like a bean property, and no existing getter or setter changes.

At the line level I add matchesCartId(String) to ShoppingCar. It returns true only when the argument is non-null and equals cart_id. A null argument matches nothing, including lines whose cart_id was never set. That is deliberate: asking for "null" should not pull out an arbitrary unkeyed line. Every lookup goes through this one method, so the matching rule lives in one spot.

ShoppingCarMerchant gets countLines, totalQuantity and findLine. Each reads a null list as an empty group and skips null entries. totalQuantity sums getCart_num, so a line whose cart_num was never set adds 0, as the class comment already says for unset ints. findLine returns the first line in the group whose cart id matches, or null. I update the merchant's Javadoc to state that these helpers treat a null list as empty, and the ShoppingCar Javadoc to say an unset cart_num adds nothing to the totals.

On the outer class, validLines flattens the merchant groups in group order and then line order. It skips null groups and null lines and returns a fresh ArrayList, so callers can sort or trim it without touching the model. failedLines does the same for fail, and allLines is valid lines followed by failed lines. countLines sums the groups' countLines, countFailed is the size of failedLines, and totalQuantity sums the groups' totalQuantity. Failed lines are left out of the quantity total on purpose, since they are lines that cannot be bought. hasNoLines is true when both the valid count and the failed count are zero.

findMerchantOf returns the first group whose list contains a line with the cart id. It goes by group membership, not by the ShoppingCar.merchant reference. That reference may be unset, or may point to a merchant object that is not one of this cart's groups. I also do not want to start filling those back-references in, because the merchant comment already warns that a line and its merchant pointing at each other make a recursive walk endless. findLine first asks findMerchantOf and returns that group's line, and falls back to scanning fail. So a line found only in fail is still returned, but findMerchantOf gives null for it.

syncFailFlags sets isFail to false on every valid line and then to true on every line in fail. The order matters if the same ShoppingCar instance somehow sits in both places: it ends up marked as failed. That agrees with the sentence I add to the fail field's comment, that lines in fail count as failed. I make this an explicit call and do not hook it into setFail or setList. The existing setters must keep doing exactly what they do today, and whatever consumes this data may rely on them being plain assignments. The isFail comment changes to say that the setters never touch the flag and only syncFailFlags brings it in step. Without that, the old sentence "nothing here keeps the two in step" would be false.

Take an example. One merchant group holds lines with cart_id "a", cart_num 2, and cart_id "b", cart_num 3, and fail holds cart_id "c", cart_num 1. Today there is no way to ask the model anything, and c.isFail() reads false after parsing. Under the new lines, countLines gives 2 and countFailed gives 1. totalQuantity gives 5. findLine("c") returns the line from fail, while findMerchantOf("c") returns null and findMerchantOf("a") returns the group. After syncFailFlags, a and b read isFail() false and c reads true.

A second example is a freshly constructed NetShoppingCarData where neither setList nor setFail was ever called. validLines, failedLines and allLines each return an empty list rather than throwing. Both counts and totalQuantity are 0, hasNoLines is true, and findLine of any id returns null. syncFailFlags does nothing.

I considered computing a money total as well, since ShoppingCarGood carries price. But price is kept as an unparsed String, and the chosen ActiveSku's GoodValue may carry its own price that overrides it. Guessing which one wins and how to parse it would quietly turn display data into arithmetic. Quantity and line counts need no such guess, so I stop there.

The file header also gets a sentence saying the class now offers these cross-list queries, and the import of ArrayList is added for the fresh result lists. Nothing else in the imports changes, and no caller's existing calls change meaning, because every current getter and setter is untouched. NetPlaceOrderData's reuse of ShoppingCarGood is unaffected.

A test should pin down the behaviour on unset lists: empty results, zero counts, null lookups. It should check that totalQuantity ignores fail, and that findLine finds a line that exists only in fail while findMerchantOf gives null for it. It should check that a null cart id matches nothing even against a line with a null cart_id. It should confirm that syncFailFlags marks a line shared between a group and fail as failed, and that validLines returns a new list each time, so clearing it leaves the groups intact.

@@ -3,10 +3,13 @@
  * entries, each with its own list of ShoppingCar lines. fail holds a second list of ShoppingCar
  * lines with no merchant grouping. Each ShoppingCar carries its product as a ShoppingCarGood, its
  * ActiveSku as a GoodValue and a reference to a ShoppingCarMerchant, so the two types nest both
- * ways. NetPlaceOrderData also reuses ShoppingCarGood for its order items.
+ * ways. NetPlaceOrderData also reuses ShoppingCarGood for its order items. On top of the plain
+ * accessors it offers cart-wide counts, lookups by cart id and a way to bring each line's isFail
+ * flag in line with whether it sits in fail.
  */
 package cn.torlenia.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetShoppingCarData {
@@ -14,7 +17,7 @@
 
     /**
      * One cart line. cart_num is its int quantity and is_new is an int; both read 0 when never
-     * set.
+     * set, so a line with no cart_num adds nothing to the quantity totals.
      */
     public static class ShoppingCar {
 
@@ -38,7 +41,8 @@
         private ShoppingCarMerchant merchant;
         /**
          * A primitive boolean, false until set. It is separate from membership in the outer fail
-         * list, and nothing here keeps the two in step.
+         * list; the setters never touch it, and only NetShoppingCarData.syncFailFlags brings the
+         * two in step.
          */
         private boolean isFail;
 
@@ -129,11 +133,20 @@
         public void setMerchant(ShoppingCarMerchant merchant) {
             this.merchant = merchant;
         }
+
+        /**
+         * Whether this line carries the given cart id. A null id matches nothing, not even a
+         * line whose cart_id was never set.
+         */
+        public boolean matchesCartId(String cartId) {
+            return cartId != null && cartId.equals(cart_id);
+        }
     }
 
     /**
      * A merchant group of cart lines built on MerchantSimple's fields; hasCoupon is an int and
-     * list is null until set.
+     * list is null until set. The counting and lookup helpers read a null list as an empty group
+     * and skip null entries in it.
      */
     public static class ShoppingCarMerchant extends MerchantSimple {
         private int hasCoupon;
@@ -153,6 +166,50 @@
 
         public void setList(List<ShoppingCar> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of cart lines in this group, not counting null entries.
+         */
+        public int countLines() {
+            int count = 0;
+            if (list != null) {
+                for (ShoppingCar car : list) {
+                    if (car != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of cart_num over the lines in this group. A line whose cart_num was never set adds 0.
+         */
+        public int totalQuantity() {
+            int total = 0;
+            if (list != null) {
+                for (ShoppingCar car : list) {
+                    if (car != null) {
+                        total += car.getCart_num();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The first line in this group with the given cart id, or null when there is none.
+         */
+        public ShoppingCar findLine(String cartId) {
+            if (list != null) {
+                for (ShoppingCar car : list) {
+                    if (car != null && car.matchesCartId(cartId)) {
+                        return car;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -252,10 +309,15 @@
     }
 
 
+    /**
+     * Merchant groups of valid lines. The queries below read a null list as no groups and skip
+     * null groups and null lines.
+     */
     private List<ShoppingCarMerchant> list;
     /**
      * A flat list, unlike list, so code reading it gets no merchant grouping. This setFail takes a
-     * list, while ShoppingCar.setFail takes a boolean.
+     * list, while ShoppingCar.setFail takes a boolean. Lines here count as failed for the queries
+     * below whatever their own isFail flag says.
      */
     private List<ShoppingCar> fail;
 
@@ -274,4 +336,143 @@
     public void setFail(List<ShoppingCar> fail) {
         this.fail = fail;
     }
+
+    /**
+     * All lines held in the merchant groups of list, in group order and then line order. The
+     * result is a new list and does not include the lines in fail.
+     */
+    public List<ShoppingCar> validLines() {
+        List<ShoppingCar> result = new ArrayList<>();
+        if (list != null) {
+            for (ShoppingCarMerchant merchant : list) {
+                if (merchant != null && merchant.getList() != null) {
+                    for (ShoppingCar car : merchant.getList()) {
+                        if (car != null) {
+                            result.add(car);
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The lines in fail, in order and without null entries, as a new list.
+     */
+    public List<ShoppingCar> failedLines() {
+        List<ShoppingCar> result = new ArrayList<>();
+        if (fail != null) {
+            for (ShoppingCar car : fail) {
+                if (car != null) {
+                    result.add(car);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The valid lines followed by the failed lines, as a new list.
+     */
+    public List<ShoppingCar> allLines() {
+        List<ShoppingCar> result = validLines();
+        result.addAll(failedLines());
+        return result;
+    }
+
+    /**
+     * Number of valid lines across all merchant groups.
+     */
+    public int countLines() {
+        int count = 0;
+        if (list != null) {
+            for (ShoppingCarMerchant merchant : list) {
+                if (merchant != null) {
+                    count += merchant.countLines();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of lines in fail.
+     */
+    public int countFailed() {
+        return failedLines().size();
+    }
+
+    /**
+     * Sum of cart_num over the valid lines only; lines in fail are left out.
+     */
+    public int totalQuantity() {
+        int total = 0;
+        if (list != null) {
+            for (ShoppingCarMerchant merchant : list) {
+                if (merchant != null) {
+                    total += merchant.totalQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the cart holds no valid and no failed lines.
+     */
+    public boolean hasNoLines() {
+        return countLines() == 0 && countFailed() == 0;
+    }
+
+    /**
+     * The merchant group whose list holds a line with the given cart id, or null when the id is
+     * null, only in fail or absent. This goes by group membership, not by ShoppingCar.merchant.
+     */
+    public ShoppingCarMerchant findMerchantOf(String cartId) {
+        if (cartId == null || list == null) {
+            return null;
+        }
+        for (ShoppingCarMerchant merchant : list) {
+            if (merchant != null && merchant.findLine(cartId) != null) {
+                return merchant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The line with the given cart id, looked up in the merchant groups first and then in fail,
+     * or null when there is none.
+     */
+    public ShoppingCar findLine(String cartId) {
+        if (cartId == null) {
+            return null;
+        }
+        ShoppingCarMerchant merchant = findMerchantOf(cartId);
+        if (merchant != null) {
+            return merchant.findLine(cartId);
+        }
+        if (fail != null) {
+            for (ShoppingCar car : fail) {
+                if (car != null && car.matchesCartId(cartId)) {
+                    return car;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isFail to false on every valid line and then to true on every line in fail, so a line
+     * held in both places ends up marked as failed. The setters never do this on their own.
+     */
+    public void syncFailFlags() {
+        for (ShoppingCar car : validLines()) {
+            car.setFail(false);
+        }
+        for (ShoppingCar car : failedLines()) {
+            car.setFail(true);
+        }
+    }
 }
